The account tests only walk the successful paths: registering, logging in, recovering a password and logging out. Nothing checks that the account area refuses what it should. A wrong password, a phone with no account, an ID number whose broker is not yet verified, a form without the agreement ticked, a recovery step without a code, and a cancelled logout confirmation are all untested. A regression that lets any of these through would go unnoticed. Each job should also try its refused input and confirm that the app stays where it is and keeps or stores nothing it should not.

Each test here follows one way through the account area and asserts where it ends. The registration test taps through the whole form and ticks ckb_agree before pressing btn_register. The typed-login test enters the right password on the first try. The ID-number test marks the broker verified before the login screen even opens. The recovery test types a code before pressing btn_right. The logout test confirms the dialog at once. The only refusals checked today are on the recovery screens: an empty phone, which gets the toast "请输入手机号", and a mismatched new-password pair.

That is the gap. Almost every job in this area guards against something. The guards are also where a change in the activities or the broker is most likely to slip through unnoticed, because a guard that stops guarding still lets the happy path pass. The ID-number test even says in a comment that login must accept either case "once the broker is verified". Nothing pins down the other half of that sentence, that it must not accept before.

A refusal looks the same in every case: the app must not move on to the next screen, the current screen must still be the one the input was typed into, and that screen must not be finishing. I want one private helper in the test class that asserts exactly this, taking the Screens, the activity that should stay, and the class of the screen that must not appear. It calls s.waitForScreen with that class and a short timeout and expects false. It then compares s.current with the activity by identity and checks isFinishing. Using waitForScreen rather than a plain class check matters because logins and registration finish asynchronously. The existing tests wait up to 5000 ms for them, so a bare check straight after the click could pass only because the answer had not yet arrived. One second is long enough for the local broker to answer a refused call without slowing the suite much. The parameter type is Class<? extends Activity>, which covers MainActivity, RegisterSuccessActivity and ChangePswActivity alike.

I could instead write a separate negative test for each job. That would repeat the whole launch and setup, and for registration it would mean driving the entire form twice. Folding the refusal into the existing walk is cheaper. It also proves something stronger: after the refusal, the same screen still accepts the correct input. For registration I untick ckb_agree explicitly, press btn_register, and assert the refusal against the RegisterActivity already held in register and against RegisterSuccessActivity. Then I tick the box and carry on as today. The later JSON check on the server state is unchanged, because the successful registration still happens.

For the typed login I keep the login activity from s.current and first submit Accounts.PASSWORD with a "0" appended. I assert the refusal and check that the preferences do not now hold that wrong password. Here I deliberately compare with inequality rather than asserting a particular value. Accounts.start("", "") probably remembers an empty password, but what matters is only that the rejected one was not stored. Then I retype the password field with the real one and press btn_login again. The three getParam assertions afterwards stay exactly as they are, so they now also show that the successful second attempt overwrites whatever the first left behind.

An unknown phone deserves a test of its own, because no existing account is involved. It starts with empty remembered credentials, types 13911110008, a number no test registers, with Accounts.PASSWORD, and expects the refusal. It then checks that the username preference was not set to that phone. It needs no BrokerServer.start call of its own. The recovery test calls Accounts.start without one, and the remembered-login test calls Accounts.register without one, so Accounts probably brings the server up itself.

For the ID-number test I reorder the steps. Today it submits the ID, calls server.setVerified, and only then opens the login screen. Now the login screen opens first, the lower-case ID and password are typed, and btn_login must be refused. Only then is setVerified called, after which pressing btn_login again on the same screen must reach MainActivity. The personId assertion at the end is untouched. The existing comment about accepting either case once verified stays true, and I add one comment above the new refusal.

On the recovery screen, once the phone has received its code and the toast reads "动态码已发送，请留意短信查收。", I press btn_right with et_dynamic_code still empty and assert that BackPswActivity stays open and ChangePswActivity is not reached. On ChangePswActivity I press btn_right before typing anything and assert that the screen is not finishing. The existing mismatch check and the final successful pair follow unchanged. The comment saying the screen change happens synchronously on btn_right still describes the later typed-code click, so it needs no change.

For logout, the confirmation dialog can be backed out of. Which button is which is labelled only by the existing comment marking BUTTON_NEGATIVE as "确定", so I avoid guessing the other button. I call cancel on the latest AlertDialog instead, which is what Back on the dialog does. After that, the settings screen must still be s.current, neither it nor main may be finishing, the password preference must still be Accounts.PASSWORD, and the server state must still contain the captured session id. Then btn_logout is pressed again and confirmed as today. getLatestAlertDialog returns the new dialog at that point, so the existing confirm line works unchanged.

Two concrete cases show the difference. In the typed-login test, the password Accounts.PASSWORD + "0" is never entered today, so a login screen that let any password through would still pass the test. With the new lines, that input has to leave s.current equal to the login activity for the whole second, and the stored password has to differ from the wrong one. In the logout test, cancelling the dialog today is never tried. If cancel logged out anyway, the server state would lose the session string and the new assertTrue on server.state().contains(session) would fail before the confirmation is ever reached.

The edge I have to watch is the refused attempt leaking into the successful one that follows. On the login screen, type probably replaces the field text rather than appending, since the recovery test already retypes et_confirm_psw over an earlier value and expects the new one to count. So retyping the password is enough. For the ID-number test, the server's verified flag changes between two presses of the same button. That works as long as the app asks the server on each press rather than caching the first answer, which is exactly what a real user retrying after verification needs.

Nothing else in the file changes. No assertion is dropped or loosened, no new import is needed, because Activity, CheckBox and ShadowAlertDialog are already imported, and every call used is either already made in the file in the same way or is a platform method on Activity or the dialog. The file header comment describes what the tests check, so I extend it to say that each job is also tried with the input it must refuse.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the account area through the app's own screens against the local
  * broker server: registration, remembered and typed logins, password recovery, the home screen and
  * logout. Each test launches the app through Screens or Accounts. It then checks the screens
- * reached, the toasts, the stored preferences and the server's JSON state.
+ * reached, the toasts, the stored preferences and the server's JSON state. Next to each way
+ * through, the tests also try the input that must be refused (a wrong password, an unknown phone,
+ * an unverified ID number, a missing agreement or code, a cancelled logout) and check that the
+ * app stays where it is.
  */
 package com.valtavan.panketong;
 
@@ -33,6 +36,16 @@
 /** One test a job of the account area, run through the app's own screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+	/**
+	 * Asserts that the input just submitted was refused: the next screen does not appear within a
+	 * second, and the screen the input was typed into is still current and not finishing.
+	 */
+	private static void assertRefused(Screens s, Activity screen, Class<? extends Activity> next) {
+		assertFalse(s.waitForScreen(next, 1000));
+		assertEquals(screen, s.current);
+		assertFalse(screen.isFinishing());
+	}
 
 	@Test
 	public void newUserRegistersWithTypedStoreAndGoesHome() {
@@ -71,6 +84,10 @@
 		s.find("陆家嘴").performClick();
 		s.back(register);
 		s.type("etUserName", "李四");
+		// Without the agreement ticked, the form must refuse to register and stay open.
+		((CheckBox) s.view("ckb_agree")).setChecked(false);
+		s.click("btn_register");
+		assertRefused(s, register, RegisterSuccessActivity.class);
 		((CheckBox) s.view("ckb_agree")).setChecked(true);
 		s.click("btn_register");
 		assertTrue(s.waitForScreen(RegisterSuccessActivity.class, 5000));
@@ -104,7 +121,13 @@
 		// Empty remembered credentials leave the splash on the login screen, where the test types
 		// them.
 		Screens s = Accounts.start("", "");
-		s.type("username", "13911110003").type("password", Accounts.PASSWORD).click("btn_login");
+		Activity login = s.current;
+		// A wrong password must be refused and must not be remembered for the next launch.
+		s.type("username", "13911110003").type("password", Accounts.PASSWORD + "0").click("btn_login");
+		assertRefused(s, login, MainActivity.class);
+		assertFalse(SharedPreferencesUtils.getParam(s.app, "password", "").equals(Accounts.PASSWORD + "0"));
+		// The same screen then accepts the right password.
+		s.type("password", Accounts.PASSWORD).click("btn_login");
 		assertTrue(s.waitForScreen(MainActivity.class, 5000));
 		// getParam returns a value typed like its default, so autoLogin compares as a Boolean
 		// true.
@@ -114,15 +137,31 @@
 	}
 
 	@Test
+	public void unknownPhoneIsRefusedAtLogin() {
+		// No test registers 13911110008, so the server has no account for it.
+		Screens s = Accounts.start("", "");
+		Activity login = s.current;
+		s.type("username", "13911110008").type("password", Accounts.PASSWORD).click("btn_login");
+		assertRefused(s, login, MainActivity.class);
+		// A refused login must not be remembered for the next launch.
+		assertFalse("13911110008".equals(SharedPreferencesUtils.getParam(s.app, "username", "")));
+	}
+
+	@Test
 	public void verifiedBrokerLogsInWithTheIdCardNumber() {
 		BrokerServer server = BrokerServer.start();
 		CentreSteps.home("13911110007");
 		// The ID number is submitted with an upper-case X and typed at login with a lower-case x,
 		// so login must accept either case once the broker is verified.
 		Accounts.post("legalize/submit", "idcard", "31010419850612001X");
+		// Before the broker is verified, the same ID number must not log in.
+		Screens s = Accounts.start("", "");
+		Activity login = s.current;
+		s.type("username", "31010419850612001x").type("password", Accounts.PASSWORD).click("btn_login");
+		assertRefused(s, login, MainActivity.class);
+		// Once verified, the same typed input is accepted on the same screen.
 		server.setVerified("13911110007", true, "");
-		Screens s = Accounts.start("", "");
-		s.type("username", "31010419850612001x").type("password", Accounts.PASSWORD).click("btn_login");
+		s.click("btn_login");
 		assertTrue(s.waitForScreen(MainActivity.class, 5000));
 		// The logged-in personId must be the one of the account registered under the phone, so the
 		// ID number resolved to that broker.
@@ -138,10 +177,17 @@
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		s.type("et_phone", "13911110004").click("btn_getdynamic");
 		assertEquals("动态码已发送，请留意短信查收。", ShadowToast.getTextOfLatestToast());
+		// With no code typed, btn_right must keep the recovery screen open.
+		Activity recovery = s.current;
+		s.click("btn_right");
+		assertRefused(s, recovery, ChangePswActivity.class);
 		// The screen change is asserted without a wait, so it must happen synchronously on
 		// btn_right.
 		s.type("et_dynamic_code", "1234").click("btn_right");
 		assertEquals(ChangePswActivity.class, s.current.getClass());
+		// With no new password typed, btn_right must not finish the screen.
+		s.click("btn_right");
+		assertFalse(s.current.isFinishing());
 		// The mismatched pair new123 and new124 must be refused; only the matching pair then
 		// finishes the screen.
 		s.type("et_new_psw", "new123").type("et_confirm_psw", "new124").click("btn_right");
@@ -185,6 +231,14 @@
 		Activity setting = s.current;
 		assertEquals(Setting.class, setting.getClass());
 		s.click("btn_logout");
+		// Cancelling the confirmation must keep the session: the settings stay open, the password
+		// stays stored and the server still holds the session id.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(setting, s.current);
+		assertFalse(main.isFinishing() || setting.isFinishing());
+		assertEquals(Accounts.PASSWORD, SharedPreferencesUtils.getParam(s.app, "password", "x"));
+		assertTrue(server.state().contains(session));
+		s.click("btn_logout");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "确定"
 		assertTrue(s.waitForScreen(LoginActivity.class, 5000));
 		assertTrue(s.current.getIntent().getBooleanExtra("fromLogout", false));
